The merge sort in MathUtil does more work than its input needs. Input that is already in order still pays for a full element-by-element merge at every level, short ranges are sorted with repeated exchanges, and the leading elements that stay unsorted are copied twice. On phone-class hardware, sorting lists of files or distances should not waste comparator calls and array writes like this. Make the sort cheaper, above all for ordered or nearly ordered input. The sorted result, its stability and the untouched leading elements must stay exactly as they are; only the number of comparator calls may differ.

The sort has two callers that I know of: FileTask sorts a whole array with a count of 0, and TrackDistance passes a start position and a DistanceComparator. Both probably run while a user waits, and the comparator is probably the dearest part of each step, since every call goes through an interface and may compare names or computed values. So I look first at comparator calls and then at array writes.

The biggest waste is in the merge. After the two recursive calls, src holds two sorted halves, and the loop rebuilds dest one element at a time without asking whether the halves are already in order. If the last element of the left half is not greater than the first of the right half, the merged range is simply src copied across. One comparison settles that, and System.arraycopy does the rest. The test has to be `<= 0`, because the merge itself takes from the left half on ties; with that bound the shortcut gives the same order as the loop and the sort stays stable.

Take the values 1 to 8 with a count of 0. The range is not below 7, so it splits into two halves of four, and each half costs three comparisons in the insertion sort. The present merge then compares 5 with 1, 2, 3 and 4 in turn before the left half runs out, which makes ten comparisons in all. With the check up front, 4 is compared with 5 once and the range is copied, so the total is seven. On longer ordered input the saving repeats at every merge level.

Where the halves do interleave, the loop still tests at least one bound for every element, even after one half is used up. I prefer a loop that runs only while both halves have elements, followed by a single block copy of whatever remains. The comparisons it makes are the same ones in the same order, because the present condition also stops calling the comparator once either half is empty. The price is the one extra comparison per merge when the check fails, which is small beside the merge it precedes.

The insertion sort for short ranges moves an element down by exchanging neighbours, and each exchange writes two slots. For 4, 3, 2, 1 that is six exchanges, or twelve array writes. Holding the element, finding its place and then shifting the larger ones up needs nine writes for the same result, with the same comparisons. I find the place before moving anything, so a comparator that throws cannot leave dest with one element duplicated and another lost. A plain loop is enough for the shift, as at most five elements move. The swap helper then has no use left in the sort, and being private it can go.

The start of that loop needs care. With an empty source array the clamp sets count to -1, so low is -1 and high is 0. Today the outer loop enters with i at -1 but never touches the array, because j is not above low. Reading dest[i] into a local there would throw. Starting at low + 1 avoids this, and it costs nothing otherwise, since a lone first element is always in place.

In mergeSort itself, System.arraycopy already copies the full length of argSource into result, and then a loop copies the first count elements again. Nothing between the two changes either array, so the loop can be dropped. I also correct the comment above the copy, which says the whole array is sorted into result, although the leading elements are only copied.

A comparator that contradicts itself could see a different order from the shortcut, but no meaningful order is promised there anyway. A test should pin down ordered, reversed and interleaved arrays of 6, 7 and 8 elements, equal keys that keep their input order across the midpoint, a non-zero count whose leading elements stay put, a count beyond the length, and an empty array. Counting comparator calls on ordered input, seven for eight elements, would guard the gain itself.

@@ -268,17 +268,14 @@
      */
     public static void mergeSort(Object[] argSource, Object[] result, int count, ItemComparator icaCompare) {
 
-        // result must be at least as long as argSource; the whole array is sorted into it.
+        // result must be at least as long as argSource; the whole array is copied into it,
+        // including the first count elements, which are not sorted.
         System.arraycopy(argSource, 0, result, 0, argSource.length);
         if (count >= argSource.length) {
             // The count is clamped so that at least the last element is sorted.
             count = argSource.length - 1;
         }
 
-        for (int i = 0; i < count; i++) {
-            result[i] = argSource[i];
-        }
-
         // Only the range [count, length) is sorted; the first count elements stay as they are.
         mergeSortRange(argSource, result, count, argSource.length, 0, icaCompare);
     }//mergeSort
@@ -291,9 +288,19 @@
 
         // Insertion sort on smallest arrays
         if (length < 7) {
-            for (int i = low; i < high; i++) {
-                for (int j = i; j > low && c2.compare(dest[j - 1], dest[j]) > 0; j--) {
-                    MathUtil.swap(dest, j, j - 1);					
+            // Starting at low + 1 also keeps an empty array (low = -1, high = 0) untouched.
+            for (int i = low + 1; i < high; i++) {
+                Object element = dest[i];
+                int pos = i;
+                // The place is found before anything moves, so dest stays complete if compare throws.
+                while (pos > low && c2.compare(dest[pos - 1], element) > 0) {
+                    pos--;
+                }
+                if (pos < i) {
+                    for (int j = i; j > pos; j--) {
+                        dest[j] = dest[j - 1];
+                    }
+                    dest[pos] = element;
                 }
             }
             return;
@@ -308,21 +315,30 @@
         mergeSortRange(dest, src, destLow, mid, -off, c2);
         mergeSortRange(dest, src, mid, destHigh, -off, c2);		
 
-        // Merge sorted halves (now in src) into dest
-        for (int i = low, p = destLow, q = mid; i < high; i++) {
+        // If the halves (now in src) are already in order, a plain copy replaces the merge.
+        if (c2.compare(src[mid - 1], src[mid]) <= 0) {
+            System.arraycopy(src, destLow, dest, low, length);
+            return;
+        }
+
+        // Merge sorted halves into dest
+        int i = low;
+        int p = destLow;
+        int q = mid;
+        while (p < mid && q < destHigh) {
             // Ties take from the left half, which keeps the sort stable.
-            if (q >= destHigh || p < mid && (c2.compare(src[p], src[q]) <= 0)) {	
-                dest[i] = src[p++];
-            } else {				
-                dest[i] = src[q++];
-            }
-        }
-    }
-
-    private static void swap(Object[] arr, int i, int j) {
-        Object tmp = arr[i];
-        arr[i] = arr[j];
-        arr[j] = tmp;
+            if (c2.compare(src[p], src[q]) <= 0) {
+                dest[i++] = src[p++];
+            } else {
+                dest[i++] = src[q++];
+            }
+        }
+        // Only one half has elements left; they are in order already.
+        if (p < mid) {
+            System.arraycopy(src, p, dest, i, mid - p);
+        } else {
+            System.arraycopy(src, q, dest, i, destHigh - q);
+        }
     }
 
     /** natural logarithm */
